Chat-list search results get polluted by incoming messages. While the user is searching, the list shows matching chats, contacts and messages, but whenever any chat gets a new message it is pushed to the top of that list. This happens even when the chat has nothing to do with the search. A matching chat also jumps out of the place the search put it in.

While a search is shown, a chat that is already among the results should only show its new state where it stands, and chats that are not among the results should stay out. Outside a search, the list should keep moving the active chat to the top as it does now.

In chat-list mode the adapter gets its rows through setItems. When a search is running it gets them through the two-argument form, which also records the query. The query field is stored but nothing reads it afterwards. updateConversation always behaves as if the full chat list were shown. It looks for a Conversation row with the same jid, removes it, inserts the conversation at index 0 and calls notifyDataSetChanged. The adapter never checks whether the rows are search hits, so a live update rewrites the search result list.

Take a search for "ann" whose rows are a contact hit at 0, a message hit at 1 and chat A (jid a@msg) at 2. If a message arrives in chat B, which is not listed, the present code puts B at index 0. B did not match the search. If a message arrives in chat A instead, A is removed from 2 and put at 0, above the contact hit and the message hit, and every row is rebound. With the change, the update for B leaves the rows untouched. The update for A replaces the row at index 2 in place, and only notifyItemChanged(2) is sent.

I use the recorded query to tell the two situations apart. An empty query means the rows are the full chat list, and the current move-to-top behaviour stays, including adding an unlisted chat on top. A non-empty query means the rows are search hits. Then only an already listed chat is refreshed where it stands. One alternative would be to decide whether an unlisted chat matches the query by building its title and testing it against the query. That would duplicate the search's own matching rules inside the adapter, and the two would drift apart. The caller's search already decided which chats belong, so "not listed" is the right test for "did not match".

This only works if the query really reflects what is shown. Today the one-argument setItems leaves the query alone. A search followed by a plain setItems of all chats would therefore leave the adapter thinking a search is still active, and updates would stop moving chats to the top. The one-argument form should mean "no search". So I make it delegate to the two-argument form with an empty query. The two-argument form becomes the one that copies the rows and notifies. A null query passed there is treated as empty, so a null can never cause an NPE when updateConversation reads the query's length. The message-list mode also calls the one-argument setItems. There the query plays no role, because updateConversation is a chat-list operation.

The jid lookup moves into a small helper next to indexOf, because both branches need the index. Its semantics match the old loop. A null jid on the incoming conversation finds nothing, because the old loop compared a non-null listed jid against null with equals, which was always false. Listed rows with a null jid are never matched. So a conversation with a null jid is still simply added on top outside a search, and during a search it is ignored.

The comments have to follow. The query field gets a description of what it now governs, and the Javadoc of updateConversation says what happens during a search. The comment inside updateConversation about removing the old row stays true for the non-search path.

Edge cases to consider. A listed chat during a search that is replaced in place keeps the row type Conversation, so bindChatRow draws it the same way with its new last message, time and unread count. The click listeners read getAdapterPosition at tap time, so they are unaffected. When the search ends, the fragment probably reloads the rows through setItems without a query or with an empty one. I still have to check that the history screen takes one of those paths when the search field is cleared. Both paths now reset the query.

A test should pin down three cases. With setItems(rows, "ann"), an updateConversation for an unlisted jid leaves getItemCount and every getItem unchanged. An update for a listed jid changes getItem at the same index and nowhere else. After setItems(rows), the same unlisted update lands at getItem(0) again.

@@ -63,6 +63,10 @@
     private ViewItemListener itemListener;
     private MessageListFragment listFragment;
     private LinearLayout newMessageInfo;
+    /**
+     * The search the chat list's rows were found with, or empty when the rows are all chats. While
+     * it is set, updateConversation keeps the rows the search gave.
+     */
     private String query = "";
     private String myFullName;
     private String displayName;
@@ -116,11 +120,8 @@
     }
 
     public void setItems(List items, String query) {
-        this.query = query;
-        setItems(items);
-    }
-
-    public void setItems(List items) {
+        // A null query counts as no search.
+        this.query = query != null ? query : "";
         this.items.clear();
         if (items != null) {
             // The rows are copied into this adapter's own list, so later changes to the caller's
@@ -130,6 +131,11 @@
         notifyDataSetChanged();
     }
 
+    public void setItems(List items) {
+        // Rows given without a query are a full list, so an earlier search no longer applies.
+        setItems(items, "");
+    }
+
     public Object getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -147,22 +153,28 @@
     }
 
     /**
-     * Puts the chat first in the list, in place of the row it had.
+     * Puts the chat first in the list, in place of the row it had. While a search is shown, a
+     * listed chat is only redrawn where it stands and an unlisted one is left out.
      */
     public void updateConversation(Conversation conversation) {
         if (conversation == null) {
             return;
         }
+        int index = indexOfChat(conversation.getJid());
+        if (query.length() > 0) {
+            // The rows are search hits in the search's order. A chat that is not listed did not
+            // match, so it stays out.
+            if (index >= 0) {
+                items.set(index, conversation);
+                notifyItemChanged(index);
+            }
+            return;
+        }
         // The old row with the same jid is removed first, so the chat never shows twice. A chat
         // that is not listed, or has a null jid, is simply added on top. A full refresh follows
         // because every row in between moved.
-        for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Conversation && ((Conversation) item).getJid() != null
-                    && ((Conversation) item).getJid().equals(conversation.getJid())) {
-                items.remove(i);
-                break;
-            }
+        if (index >= 0) {
+            items.remove(index);
         }
         items.add(0, conversation);
         notifyDataSetChanged();
@@ -312,6 +324,19 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    private int indexOfChat(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Conversation && jid.equals(((Conversation) item).getJid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(String msgId) {
